When a relative path carries query parameters with values, such as "/accounts/{id}?status={status}&limit", the query-parameter helper returns whole segments like "status={status}" rather than the parameter name "status". Code that wants to compare or list the actual parameter names has no way to get them, and two spellings of the same parameter ("a=1" and "a=2") show up as different entries. I want an opt-in way to get just the names. A segment with no name, such as "=5", should be skipped. Existing callers must keep getting exactly what they get today.

Today getQueryParamNamesFromPath takes everything after the last '?' in the path and splits it on '&' with StringUtils.split. Each token is added to the result set as it stands. Nothing looks at '=', so any value written after the name is kept. The method's Javadoc promises "query parameter names", but a token such as "status={status}" is really a name and a value template together.

For "/accounts/{id}?status={status}&limit" the method returns the set {"status={status}", "limit"}. For "?a=1&a=2" it returns {"a=1", "a=2"}: the one parameter appears twice, and the contains check before each add does nothing to merge them. For "?=5&x" it returns {"=5", "x"}, and "=5" is not a name at all.

I can't simply change the existing method to strip values. ApiProjectController calls it on both the last saved relative path and the current one and compares the two sets. ServiceMappingController returns its result directly. Those callers may depend on the full segments. For example, if only a value template changes, the old and new sets differ today, and stripping the values would hide that change. So the one-argument method has to keep its exact behaviour. The new behaviour goes behind an overload with a boolean namesOnly flag. The one-argument version delegates with false, so its results, ordering assumptions and early returns for blank or '?'-less paths all stay the same, and every current call site compiles unchanged.

I also considered a separate method that post-processes the returned set. That would split the tokens twice and scatter the '?' handling. Putting the flag in the loop keeps one parser. For the name itself I use StringUtils.substringBefore, which the class's commons-lang3 import already covers. It cuts at the first occurrence of the separator, and when there is no separator it returns the whole string. So "limit" stays "limit", and "status={status}" becomes "status". A value that itself contains '=' is cut at the first one, which is the right place for a name. I trim the result too, so "a = 1" yields "a". If the name ends up empty, as with "=5" or a lone "=", the token is skipped with continue instead of adding "" to the set. The '=' goes into a public static field next to the existing ALPHANUMERIC_URI_CHARS, in the same style, so the loop doesn't hard-code the literal.

Using the same examples under the new lines with namesOnly true: "/accounts/{id}?status={status}&limit" gives {"status", "limit"}. "?a=1&a=2" gives {"a"}, because both tokens reduce to "a" and the set keeps only one. "?=5&x" gives {"x"}. With namesOnly false, or through the one-argument method, all three give exactly what they give today.

The rest of the method needs no other changes. StringUtils.split already drops empty tokens, so "?a&&b" never yields an empty candidate before the flag is checked. The last '?' rule still decides where the query starts. A path with no '?' still returns an empty set before the flag matters. getPathParamNamesFromPath is unrelated and stays as it is.

The Javadoc needs attention. The original text says the method returns names, which is misleading for the one-argument form. I'm rewording it to say it returns the candidates as written between '&' separators, with "id={id}" as an example. The new overload documents what namesOnly does, including the skipping of empty names.

A test should pin down several cases. The one-argument method must still return "status={status}" for the first example. The overload with true must return "status" and "limit". "?a=1&a=2" must collapse to a single "a". "?=5&x" must give only "x". Whitespace around '=' must be trimmed. Blank paths and paths without '?' must give empty sets for either flag value. A last case, "?a=b=c" with true giving "a", confirms the cut happens at the first '='.

@@ -16,6 +16,7 @@
 
 	public static Pattern ESCAPED_URI_CHAR_REGEX = Pattern.compile("(%u[0-9A-Fa-f]{4}|%[0-9A-Fa-f]{2})");
 	public static String ALPHANUMERIC_URI_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	public static String QUERY_PARAM_VALUE_SEPARATOR = "=";
 
 	/**
 	 * This method will create a new URI string with the updated host name and port from the old URI.
@@ -148,13 +149,30 @@
 	}
 
 	/**
-	 * This method will parse and return the query parameter names found in the specified path.
+	 * This method will parse and return the query parameter candidates found in the specified path. Each candidate is
+	 * returned exactly as written between '&' separators, so "id={id}" stays "id={id}".
 	 *
 	 * @param path
 	 *            the path of interest
+	 * @return a set containing all of the query parameter candidates
+	 */
+	public static Set<String> getQueryParamNamesFromPath(String path) {
+		return getQueryParamNamesFromPath(path, false);
+	}
+
+	/**
+	 * This method will parse and return the query parameter names found in the specified path, optionally dropping
+	 * any value that follows the name.
+	 *
+	 * @param path
+	 *            the path of interest
+	 * @param namesOnly
+	 *            when true, everything from the first '=' in a candidate is dropped and the name is trimmed, so
+	 *            "id={id}" yields "id"; candidates whose name is then empty are skipped. When false, candidates are
+	 *            returned exactly as written.
 	 * @return a set containing all of the query parameter names
 	 */
-	public static Set<String> getQueryParamNamesFromPath(String path) {
+	public static Set<String> getQueryParamNamesFromPath(String path, boolean namesOnly) {
 		Set<String> parameterNames = new HashSet<String>();
 
 		if (StringUtils.isBlank(path)) {
@@ -174,8 +192,14 @@
 		String[] tokens = StringUtils.split(path, "&");
 		for (int i = 0; i < tokens.length; i++) {
 
-			// get the parameter name
+			// get the parameter name, dropping any value when only names are wanted
 			String parameterName = tokens[i];
+			if (namesOnly) {
+				parameterName = StringUtils.trim(StringUtils.substringBefore(parameterName, QUERY_PARAM_VALUE_SEPARATOR));
+				if (parameterName.isEmpty()) {
+					continue;
+				}
+			}
 
 			// add param to list if necessary
 			if (!parameterNames.contains(parameterName)) {
